Tests that walk through the user centre have no shared way to say "go to the page with this title and wait until it is there". Reading the title fails outright while the page on top has no title bar, so each test has to guard its own wait with some other view of the page. Provide shared steps that reach a page by its title, from an entry, from the title bar's right-hand text, or straight from app start. The existing steps must keep working as they are.

The steps know how to reach the mine tab with a logged-in user, but not how to go on from there. `start` ends once `name_tv` on `MainActivity` no longer reads "立即登录". After that a test only has `title`, which reads the bar on top, and `titleRight`, which taps the bar's right-hand text and returns after `phone.idle()` without checking which page is now on top. Tests fill the gap themselves: one taps `sb_private`, then waits until `sb_hide_star` exists and the title is "隐私设置".

That extra view check is needed because of how `title` is written. It casts `phone.view("tb_title")` to the non-null `TitleBar`, so when the page on top has no such view it throws instead of giving an answer. For a direct assertion that is right, since a missing bar is a failure. Inside a wait condition it is wrong, because a missing bar only means that the page has not arrived yet. I therefore want a lookup that returns null for a missing bar, used by the waits, while `title` and `titleRight` still insist on a bar and fail with a null pointer exception without one.

On top of that lookup I put one private wait, `toPage`, and three public steps. `openPage` taps an entry by its id, `titleRightTo` taps the right-hand text, and `startAt` combines `start` with `openPage` and passes `mobile` and `all` through with the same defaults. I considered making `titleRight` itself wait for a title, but some callers tap it to open something on the same page, such as a menu holding `clear_sb`, where no new title is to be expected. A separate step leaves them alone. Making `title` return null is no better, because its callers compare a plain `String`.

Comparing only the text has a trap: if the page being left has the same title as the page expected, the wait would be satisfied before anything happened. So `toPage` remembers the bar that is on top before the tap and accepts only a different `TitleBar` object. This also suits going back after saving, because the earlier page has its own bar. The limit is a page that merely changes the text of its own bar: that is not a new page for these steps, and the comment on `toPage` says so.

Take `openPage(phone, "sb_private", "隐私设置")`. If the condition runs while no `tb_title` is on top, a bare `title(phone) == "隐私设置"` throws today, whereas the new condition is false and the wait goes on. Once a new bar reads "隐私设置", the condition is true and the phone is returned. If a page titled "关于我们" opens instead, the condition stays false and the wait should fail under a description that names the expected title. For an assertion such as `title(phone)` on a page titled "选择文章", the result is "选择文章" before and after.

A test should pin down three things: that `openPage` arrives from a page without a title bar, that `titleRightTo` does not accept the bar it started from, and that `title` still throws when there is no bar. I rely on `phone.until` evaluating its condition repeatedly, as the existing waits here already seem to do. The existing tests can move to the new steps later, one at a time, since no current signature changes.

@@ -9,7 +9,8 @@
 
 /**
  * A person's steps that the user-centre tests share, through the app's own screens: the first-launch
- * consent, the mine tab of the main screen, an SMS login from its "立即登录".
+ * consent, the mine tab of the main screen, an SMS login from its "立即登录", and the way from page to page,
+ * each page known by the title on its title bar.
  */
 object Steps : AppSteps() {
     /** The mine tab of the main screen. */
@@ -37,6 +38,17 @@
     }
 
     /**
+     * The app started and logged in as by [start], then [entry] tapped on the mine tab; on the page titled
+     * [title] that it opens.
+     */
+    fun startAt(entry: String, title: String, mobile: String = ME, all: Boolean = false): Phone =
+        openPage(start(mobile, all), entry, title)
+
+    /** Taps [entry] on the page on top; on the page titled [title] that it opens. */
+    fun openPage(phone: Phone, entry: String, title: String): Phone =
+        toPage(phone, title) { phone.click(entry) }
+
+    /**
      * What another user does meanwhile, straight at the backend stand-in (host side): [mobile] logs in by SMS
      * code and sends one JSON request; returns the answer's text.
      */
@@ -44,11 +56,31 @@
         TestSupport.request(method, path.removePrefix("/"), smsSession(mobile)["token"].asString, json)
 
     /** The title on the title bar on top. */
-    fun title(phone: Phone): String = (phone.view("tb_title") as TitleBar).title.toString()
+    fun title(phone: Phone): String = titleBar(phone)!!.title.toString()
 
     /** Taps the right-hand text of the title bar on top. */
     fun titleRight(phone: Phone): Phone {
-        (phone.view("tb_title") as TitleBar).rightView.performClick()
+        titleBar(phone)!!.rightView.performClick()
         return phone.idle()
     }
+
+    /** Taps the right-hand text of the title bar on top; on the page titled [title] that it leads (back) to. */
+    fun titleRightTo(phone: Phone, title: String): Phone =
+        toPage(phone, title) { titleRight(phone) }
+
+    /**
+     * Does [tap] and waits for another page, titled [title]. The title bar that was on top before does not
+     * count, even if it says the same or changes its text.
+     */
+    private fun toPage(phone: Phone, title: String, tap: () -> Unit): Phone {
+        val left = titleBar(phone)
+        tap()
+        return phone.until("the page titled $title") {
+            val bar = titleBar(phone)
+            bar != null && bar !== left && bar.title.toString() == title
+        }
+    }
+
+    /** The title bar on top; null while the page on top has none. */
+    private fun titleBar(phone: Phone): TitleBar? = phone.view("tb_title") as TitleBar?
 }
